A scenario drawn for the web device shows only three dots and a line along the top, which could be the title strip of any window. Nothing says "browser", so a web scenario is hard to tell from a plain window at a glance. The web frame should also show back and forward arrows and an empty address field, in the strip above the line. The field should follow the width of the content area when it is resized. On areas too narrow for a recognisable field, the frame should look as it does today. The other devices stay unchanged.

The web device currently gets a Group holding two things: an SVG path and a Line called bar. The path describes three small circles centred near x 5.9, 12.1 and 18.3, all at about y 6.1. The bar runs at y 11 from x 1 to one unit short of the content width. Everything to the right of the dots and above the bar is empty.

That strip is what carries the meaning of the device, and three dots over a line is the generic sign for a window. A scenario for the web device is about a page in a browser, and what people recognise a browser by is its navigation arrows and address field. The space for them already exists, so I can add them without moving the dots or the bar and without claiming more height from the content.

The simplest idea would be to extend the SVG path with more outline data. I don't want that, because the path is a fixed string and an address field has to stretch with the area. The bar already shows the better pattern here: a shape computed from size.width. So the field becomes a Rectangle whose width is derived from the area, and the arrows become short Polylines at fixed positions next to the dots, since they have no reason to grow.

For the layout I take y 6 as the centre line, which is within a fraction of a unit of the centre of the dots. The last dot ends just short of x 20, so the back arrow starts at 25 and the forward arrow at 31, each two units wide and four high. The field begins at x 38 and stops five units before the right edge, roughly mirroring the gap in front of the first dot. With a height of 6 it covers y 3 to 9 and stays clear of the bar, whose one-pixel stroke reaches up to 10.5.

Narrow areas need a decision. The field width is the area width minus 43, so at small sizes it shrinks to a sliver and then turns negative, which is no sensible rectangle. I set a minimum of 20 units for the field and draw arrows and field together or not at all. Arrows alone would be an odd half state, and a single condition is easier to reason about than separate thresholds for each control.

Two widths make this concrete. At 300, the present lines give the dots and a bar from x 1 to 299; the new ones give the same plus the two arrows and a field 257 wide, from x 38 to 295. At 60, the field would be 17 wide, which is under the minimum, so the group holds exactly the path and the bar, as now. The switch happens at 63, where the field is exactly 20 wide and is drawn because the comparison includes the limit.

Resizing needs no extra work. ScenarioDevicePart asks a new DeviceFrameFactory for nodes both with the model's size and with a new size, and passes the list straight to setContentNodes. Because the field width is computed on each call, it follows the new size, and the controls appear or vanish as the width crosses the limit. I keep adding everything to the one Group, so the list still has a single entry, and the path and bar remain its first two children.

For the styling, a Polyline has a black stroke and no fill by default, the same stroke default the bar relies on, so the arrows match it without further settings. A Rectangle is the other way round, filled black and without a stroke, so the field needs both set explicitly. I make the fill transparent so that whatever lies behind the frame shows through, and use an inside stroke so the outline stays within y 3 to 9. The arc size equals the field height, which gives fully rounded ends.

The name createWebIcon stops fitting once the method draws a toolbar that adapts to the area, so I rename it to createWebFrame, in line with the createWatchFrame call beside it in the switch. It is private and only the WEB case needs to follow. The opening comment describes the web builder as a path plus a bar, and the comment before the return says the same about the Group, so both have to mention the controls. The positions go into named constants, since numbers such as 25, 31 and 38 only make sense in relation to each other.

One thing I leave alone is the height. The bar sits at y 11 whatever size.height is, so a very flat area already has it falling outside, and the new controls sit above the bar and add nothing to that problem. Deciding what a web frame looks like at such a height is a separate question, and probably one that rarely comes up.

A test should pin the threshold and the stretch. Width 62 should give a group with two children and width 63 one with five, the last a Rectangle 20 wide. At 300 that rectangle should start at x 38 and be 257 wide, and the bar should still end at 299. It is also worth checking that the returned list has one node in both cases and that the back arrow's middle point lies left of its ends while the forward arrow's lies right, since swapping those two is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Builds the JavaFX nodes drawn with a scenario's main content area for one device kind, sized
  * from that area's size. createDeviceNodes picks a builder by device. The watch builder draws a
  * rounded outline whose corners follow the watch's own dimensions and radius, scaled to the area.
- * The web builder draws a fixed icon path plus a horizontal bar across the area's width. The
- * factory keeps no state, so each call builds fresh nodes.
+ * The web builder draws a fixed icon path plus a horizontal bar across the area's width and, when
+ * the area is wide enough, browser controls above the bar: back and forward arrows and an address
+ * field that stretches with the area. The factory keeps no state, so each call builds fresh nodes.
  */
 package com.synezo.evc.gef.viewers.scenarios.visuals;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Polyline;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.StrokeType;
@@ -27,6 +29,21 @@
  *
  */
 public class DeviceFrameFactory {
+
+    // Layout of the browser controls, which share the strip above the bar with the window dots.
+    // The dots end just short of x 20, so everything here starts to the right of that.
+    private static final double TOOLBAR_CENTER_Y = 6d;
+    private static final double TOOLBAR_MARGIN = 5d;
+
+    // Left edges of the two arrows. An arrow is ARROW_SIZE wide and twice as high.
+    private static final double BACK_ARROW_X = 25d;
+    private static final double FORWARD_ARROW_X = 31d;
+    private static final double ARROW_SIZE = 2d;
+
+    private static final double ADDRESS_FIELD_X = 38d;
+    private static final double ADDRESS_FIELD_HEIGHT = 6d;
+    // Below this width the field is no longer recognisable and the controls are left out.
+    private static final double ADDRESS_FIELD_MIN_WIDTH = 20d;
 
     /**
      * Creates a list of nodes representing a device frame, configured to fit in the given size.
@@ -41,7 +58,7 @@
         // modify it.
         switch (device) {
             case WEB:
-                return createWebIcon(size);
+                return createWebFrame(size);
             case WATCH:
                 return createWatchFrame(size);
             default:
@@ -79,7 +96,7 @@
         return Arrays.asList(r);
     }
 
-    private List<Node> createWebIcon(Size size) {
+    private List<Node> createWebFrame(Size size) {
         Group icons = new Group();
         SVGPath svgPath = new SVGPath();
         svgPath.setContent("M12.083378,4.59067902 C11.2332804,4.59067902 10.5338175,5.29243073 10.5377075,6.14329132 C10.5339396,6.99122223 11.2285196,7.69208893 12.07642,7.69588837 C12.0787394,7.69588837 12.0810587,7.69588837 12.083378,7.69588837 C12.9333536,7.69588837 13.6328165,6.99413666 13.6290477,6.14329132 C13.6328165,5.29536042 12.9382364,4.59449372 12.090336,4.59067902 C12.0880167,4.59067902 12.0856974,4.59067902 12.083378,4.59067902 Z M18.2659952,4.59067902 C17.4160196,4.59067902 16.7165567,5.29243073 16.7203255,6.14329132 C16.7165567,6.99122223 17.4112589,7.69208893 18.2591593,7.69588837 C18.2614786,7.69588837 18.263798,7.69588837 18.2661173,7.69588837 C19.1160929,7.69588837 19.8155558,6.99413666 19.811787,6.14329132 C19.8155558,5.29536042 19.1209757,4.59449372 18.2729532,4.59067902 C18.2706339,4.59067902 18.2683146,4.59067902 18.2659952,4.59067902 Z M5.90063877,4.59067902 C5.05066319,4.59067902 4.3512003,5.29243073 4.35496909,6.14329132 C4.3512003,6.99122223 5.04578038,7.69208893 5.89368077,7.69588837 C5.8960001,7.69588837 5.89831944,7.69588837 5.90063877,7.69588837 C6.75073643,7.69588837 7.45019932,6.99413666 7.44630935,6.14329132 C7.45007725,5.29536042 6.75549717,4.59449372 5.90759678,4.59067902 C5.90527745,4.59067902 5.90295811,4.59067902 5.90063877,4.59067902 Z");
@@ -90,9 +107,41 @@
         Line bar = new Line(1d, 11d, size.width - 1, 11d);
         icons.getChildren().addAll(svgPath, bar);
 
-        // The icon path and the bar are wrapped in one Group, so the caller receives a single
-        // node.
+        // The address field takes the width left over by the dots and arrows. The controls are
+        // drawn together or not at all, so a narrow area shows just the dots and the bar.
+        double addressFieldWidth = size.width - ADDRESS_FIELD_X - TOOLBAR_MARGIN;
+        if (addressFieldWidth >= ADDRESS_FIELD_MIN_WIDTH) {
+            icons.getChildren().addAll(
+                    createArrow(BACK_ARROW_X, BACK_ARROW_X + ARROW_SIZE),
+                    createArrow(FORWARD_ARROW_X + ARROW_SIZE, FORWARD_ARROW_X),
+                    createAddressField(addressFieldWidth));
+        }
+
+        // The icon path, the bar and the controls are wrapped in one Group, so the caller receives
+        // a single node.
         return Arrays.asList(icons);
     }
 
+    private Polyline createArrow(double tipX, double openX) {
+        // The arrow points from its open side to the tip, so the order of the two x values decides
+        // its direction. Polyline has a black stroke and no fill by default.
+        return new Polyline(
+                openX, TOOLBAR_CENTER_Y - ARROW_SIZE,
+                tipX, TOOLBAR_CENTER_Y,
+                openX, TOOLBAR_CENTER_Y + ARROW_SIZE);
+    }
+
+    private Rectangle createAddressField(double width) {
+        Rectangle field = new Rectangle(width, ADDRESS_FIELD_HEIGHT);
+        field.setX(ADDRESS_FIELD_X);
+        field.setY(TOOLBAR_CENTER_Y - ADDRESS_FIELD_HEIGHT / 2);
+        // Arc sizes equal to the height give fully rounded ends.
+        field.setArcWidth(ADDRESS_FIELD_HEIGHT);
+        field.setArcHeight(ADDRESS_FIELD_HEIGHT);
+        field.setFill(Color.TRANSPARENT);
+        field.setStrokeType(StrokeType.INSIDE);
+        field.setStroke(Color.BLACK);
+        return field;
+    }
+
 }
